Responses from the water point service are always downloaded uncompressed. Neither the GET nor the POST request tells the server that a compressed reply is acceptable. If a gzip-encoded body arrived anyway, it would be handed to the loader as raw bytes rather than JSON. Water point listings can be large and the app runs on mobile connections, so this costs bandwidth and time.

Both request paths should offer gzip, and transparently inflate a gzip-encoded reply before parsing. Plain replies must produce exactly the text they produce today, decoded with the same charset rules. Callers must see no other change.

Both sendGet and sendPost build an AndroidHttpClient with 30-second connect and read timeouts and execute a request. On a 200 or 201 they read the whole body with EntityUtils.toString(resp.getEntity()), log it and pass the string to a WaterPointLoader. Neither request carries an Accept-Encoding header, so a server that supports compression has no reason to use it. The JSON comes down at full size every time. This hurts most with the data this class exists to fetch: lists of water points, which grow with the area covered, fetched over cellular links.

There is also a quiet correctness gap next to the bandwidth one. EntityUtils.toString does not look at Content-Encoding. If a server or proxy sends a gzip body whether or not it was asked, the loader receives the compressed bytes decoded as text. The loader's result then decides the status, so the failure surfaces as a parse problem rather than anything about encoding.

AndroidHttpClient already provides both halves of the fix as static helpers. modifyRequestToAcceptGzipResponse adds the Accept-Encoding header to any request. getUngzippedContent returns the entity's content stream, wrapped in a GZIPInputStream when the entity's Content-Encoding says gzip and left as it is otherwise. Both are in the class the file already uses to create its client, so no new library is needed. I prefer them to setting the header by hand with setHeader, as the GET path does for Content-type, because the matching decoder handles the same encoding the helper offers. Decompression then stays in one place and the two halves cannot drift apart.

The request side is one line in each method. In sendGet the call goes right after the Content-type header is set on the HttpGet. In sendPost it goes at the top of the try block, just before httpclient.execute(httpost). The entity setup above it is untouched, so postType 1, 2 and other values behave as before. The helper only adds a header and throws nothing, so placing it inside the try changes no error path.

The response side needs more than a one-word swap. getUngzippedContent hands back a stream, not a string. I add a private readBody(HttpEntity) that opens that stream, reads it into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. It then decodes the bytes with the charset named in the entity's Content-Type, found via EntityUtils.getContentCharSet. When no charset is named it falls back to HTTP.DEFAULT_CONTENT_CHARSET, which is ISO-8859-1. As far as I know that is the same rule EntityUtils.toString applies, so a plain reply gives the same string through the new path as through the old one. Both success branches then call readBody(resp.getEntity()) where they called EntityUtils.toString.

I also considered wrapping the entity in a decompressing entity and still calling EntityUtils.toString. That needs an entity wrapper class this code base does not have, or a newer HttpClient than the one Android bundles. The small reading loop is shorter and keeps everything inside the file.

A null entity needs care. EntityUtils.toString throws IllegalArgumentException for one, and the generic catch then turns that into statusCode 9001 with the exception text as the message. readBody throws IllegalArgumentException with the text "HTTP entity may not be null" in that case, so the result still comes out as a 9001 carrying the exception's toString. If the stream itself is null, readBody returns an empty string, which is probably what the old call gave for a content-less entity. A charset the platform does not know makes ByteArrayOutputStream.toString throw UnsupportedEncodingException, an IOException. The catch (Exception e) branches turn that into a 9001 result just as before. A corrupt gzip stream throws an IOException from getUngzippedContent or the read loop and ends in the same place. That is the right outcome, since there is no usable body.

Take a GET whose server ignores the new header and answers 200 with Content-Type "application/json; charset=UTF-8" and a plain JSON body. Today EntityUtils.toString decodes it as UTF-8. Under the new lines getUngzippedContent returns the raw stream, getContentCharSet returns "UTF-8", and the loader receives the identical string. secondaryStatus stays 200 in sendGet, and the loader's 1000 or 9001 is copied as before.

Now take the same request where the server honours the header and replies with Content-Encoding: gzip. Today that cannot happen, because nothing asks for it. If it did, the loader would get the compressed bytes decoded as ISO-8859-1 or UTF-8. Under the new lines the stream is inflated first, so the loader sees the same JSON text as in the first example, and fewer bytes crossed the network.

Nothing a caller sees in ServiceResult changes. The method signatures stay as they are, so the ServiceTask call to sendGet with a URL, a parsed request code and a context compiles and behaves the same. The status mapping for 400, 401, 403, 404, 500 and other codes is not touched. The sendPost difference of leaving secondaryStatus unset on success also stays. The Log.d of the body now logs the inflated text, which is more useful than compressed bytes would be. The only outward difference is the extra request header, which servers are free to ignore, so no server behaviour is required.

The file's header comment describes what happens to a 200 or 201 body, so I extend it to say the requests offer gzip and the body is inflated before the loader sees it. The new helper gets a comment in the file's style stating its charset fallback and null-entity behaviour. New imports are needed for ByteArrayOutputStream, IOException, InputStream, HttpEntity and org.apache.http.protocol.HTTP.

A test should run both methods against a stub server that returns the same JSON once plainly and once gzip-encoded with Content-Encoding set, and assert that the loader receives equal strings. It should check that the outgoing request carries Accept-Encoding: gzip for GET and for POST of each postType. It should also check that a reply with no charset is decoded as ISO-8859-1, and that a truncated gzip body yields statusCode 9001 with the exception text as message.

@@ -4,7 +4,9 @@
  * to a WaterPointLoader. The loader's status 1000 or 9001 is copied onto the result, and on 1000
  * the loader itself is attached as handler. Each listed HTTP error, 400, 401, 403, 404 and 500,
  * gives statusCode 9001 with that code as secondaryStatus. Any other code gives secondaryStatus
- * 199, and a ClientProtocolException gives secondaryStatus 9002.
+ * 199, and a ClientProtocolException gives secondaryStatus 9002. Both requests tell the server
+ * that a gzip-compressed reply is acceptable; a gzip-encoded body is inflated before it reaches
+ * the loader, and a plain body is read as it arrives.
  */
 package com.renvovia.quench.waterpoint;
 
@@ -12,10 +14,14 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -25,6 +31,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public final class ApiClient {
@@ -64,6 +71,9 @@
 			// caught below as a 9001 result with the exception text.
 			get.setURI(new URI(encodeSpaces(url)));
 			get.setHeader("Content-type", "application/json");
+			// Offers gzip; a server that ignores the header still answers with a plain body,
+			// which readBody passes through unchanged.
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(get);
 
 			// Response
 			HttpResponse resp = httpclient.execute(get);
@@ -71,7 +81,7 @@
 					|| resp.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
 				serviceResult.secondaryStatus = HttpStatus.SC_OK;
 
-				String respBody = EntityUtils.toString(resp.getEntity());
+				String respBody = readBody(resp.getEntity());
 				Log.d("Response", respBody);
 
 				WaterPointLoader loader = new WaterPointLoader(respBody,
@@ -193,12 +203,14 @@
 		}
 
 		try {
+			// Offers gzip for the reply only; the request entity set above is sent as before.
+			AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpost);
 			HttpResponse resp = httpclient.execute(httpost);
 			// Unlike sendGet, success here leaves secondaryStatus at the value ServiceResult was
 			// constructed with.
 			if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK
 					|| resp.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
-				String respBody = EntityUtils.toString(resp.getEntity());
+				String respBody = readBody(resp.getEntity());
 				Log.d("Response", respBody);
 				WaterPointLoader loader = new WaterPointLoader(respBody,
 						requestCode, mContext);
@@ -260,6 +272,38 @@
 	}
 
 	/**
+	 * Reads the whole response body as text. A body sent with Content-Encoding gzip is inflated
+	 * first; any other body is read byte for byte. The bytes are decoded with the charset named in
+	 * the Content-Type header, or ISO-8859-1 when none is named. A null entity throws
+	 * IllegalArgumentException and a null content stream gives an empty string; a corrupt gzip
+	 * stream or unknown charset throws IOException, which the callers turn into a 9001 result.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			throw new IllegalArgumentException("HTTP entity may not be null");
+		}
+		InputStream in = AndroidHttpClient.getUngzippedContent(entity);
+		if (in == null) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = HTTP.DEFAULT_CONTENT_CHARSET;
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return buffer.toString(charset);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Replaces each space with %20 and copies every other character unchanged, so "a b" becomes
 	 * "a%20b"; a null URL throws NullPointerException.
 	 */
